When these tests fail, the reports say almost nothing. The private-key round trip runs the same calls for RSA and SM2 keys, yet a null result fails with a bare AssertionError that names neither the key type nor the step. The PKCS#12 test is similar: a wrong password, or returned bytes that are not a certificate, surface as raw library exceptions. Failures should state what went wrong in test terms.

The round-trip test calls encryptPrivateKey and then decryptPrivateKey twice, once for an RSA key and once for an SM2 key. After each call it only runs assertNotNull with no message. If any of the four calls returns null, JUnit reports a plain AssertionError with no text. Only the line number shows whether RSA or SM2 failed, or whether encryption or decryption did. A message on each assertion fixes this cheaply. It names the method and the key type, for example "decryptPrivateKey returned null for the encrypted SM2 private key". The checks stay exactly the same. Only the failure text gets better.

The PFX test has a different problem. The steps run as nested expressions: hex2binary is nested in the getCertFromRSAPfx call, and after that X509Cert is built twice directly inside println. A nearby comment already says a wrong password makes the call fail and the test error out. In that case, though, the report is whatever exception the PKCS#12 reader throws, with no hint that the store came from hex test data or that the password was the test password. If the returned bytes are not a certificate, the X509Cert constructor's exception shows up the same way, and nothing separates "could not open the store" from "opened it but got garbage".

I split that chain into steps, each with its own failure text. First I convert the hex to binary and assert the result is present. Then I call getCertFromRSAPfx inside a small try. Any exception it throws is wrapped in a new Exception that says the certificate could not be read from the RSA PKCS#12 data with the test password, gives the binary length, and keeps the original as the cause. Then I parse the returned bytes once into an X509Cert, and a parse failure is wrapped the same way with the returned length. Both println lines use that single parsed object, so the printed subject and signature algorithm are unchanged. I considered wrapping only in the existing outer catch, which just rethrows. It could not tell which step failed without tracking state, and wrapping at each call is more direct. The outer catch stays as it is and passes the wrapped exceptions through. I also update the comment on the X509Cert parse so it describes the new reported failure.

Edge cases: catching Exception around the X509Cert constructor compiles whether or not it declares checked exceptions, and it also covers runtime parse errors. Keeping the cause means no stack information is lost. A null from hex2binary now fails with a clear message instead of failing somewhere inside getCertFromRSAPfx. The vacuous assertEquals(1,1) stays. No assertion is removed or loosened.

Example: suppose encryptPrivateKey returns null for the RSA key. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "encryptPrivateKey returned null for an RSA private key". Suppose the password is rejected. Today the PKCS#12 reader's own exception propagates unchanged. Afterwards the report begins "could not read the certificate from the RSA PKCS#12 data (" followed by the byte count and " bytes) with the test password:", then the original message, with the original exception as the cause.

@@ -63,13 +63,13 @@
             // length is printed next to its Base64 form so a reader can see the size of the
             // protected key.
             byte[] enckey1 = CryptUtil.encryptPrivateKey(kp1.getPrivate(), password.toCharArray());
-            Assert.assertNotNull(enckey1);
+            Assert.assertNotNull("encryptPrivateKey returned null for an RSA private key", enckey1);
             System.out.println("加密后的RSA私钥:" + enckey1.length + " " + new String(Base64.encode(enckey1)));
             // Decryption gets only the encrypted bytes and the password, not the original key.
             // Whatever decryptPrivateKey needs to rebuild the key must therefore be recoverable
             // from those bytes.
             PrivateKey pk1 = CryptUtil.decryptPrivateKey(enckey1, password.toCharArray());
-            Assert.assertNotNull(pk1);
+            Assert.assertNotNull("decryptPrivateKey returned null for the encrypted RSA private key", pk1);
             // Printing getAlgorithm shows which key type the decrypted key was rebuilt as. This
             // matters because the same decrypt call serves both RSA and SM2 keys.
             System.out.println("解密后的RSA私钥:" + pk1.getAlgorithm() + ":" + new String(Base64.encode(pk1.getEncoded())));
@@ -80,12 +80,12 @@
             // password-based scheme is exercised for both key types.
             System.out.println("加密前的SM2私钥:" + new String(Base64.encode(kp2.getPrivate().getEncoded())));
             byte[] enckey2 = CryptUtil.encryptPrivateKey(kp2.getPrivate(), password.toCharArray());
-            Assert.assertNotNull(enckey2);
+            Assert.assertNotNull("encryptPrivateKey returned null for an SM2 private key", enckey2);
             System.out.println("加密后的SM2私钥:" + enckey2.length + " " + new String(Base64.encode(enckey2)));
             // As with the RSA key, the decrypted SM2 key's algorithm name and encoding are printed
             // for comparison with the one printed before encryption.
             PrivateKey pk2 = CryptUtil.decryptPrivateKey(enckey2, password.toCharArray());
-            Assert.assertNotNull(pk2);
+            Assert.assertNotNull("decryptPrivateKey returned null for the encrypted SM2 private key", pk2);
             System.out.println("解密后的SM2私钥:" + pk2.getAlgorithm() + ":" + new String(Base64.encode(pk2.getEncoded())));
 
         } catch (Exception e) {
@@ -205,13 +205,27 @@
             // The byte array is rebuilt into a String, and HexUtil.hex2binary turns the hex digits
             // into the binary PKCS#12 structure. What comes back is certificate bytes, which the
             // next lines parse.
-            bsRSACrt = CryptUtil.getCertFromRSAPfx(HexUtil.hex2binary(new String(pfxRSAData)), password);
-            Assert.assertNotNull(bsRSACrt);
-            // The returned bytes are parsed with the X509Cert class imported from cfca.sadk
-            // instead of CryptUtil. If that constructor throws on the bytes, the test errors,
-            // which also checks that the bytes form a certificate.
-            System.out.println("证书主题:" + new X509Cert(bsRSACrt).getSubject());
-            System.out.println("签名算法:" + new X509Cert(bsRSACrt).getSignatureAlgName());
+            byte[] pfxBinary = HexUtil.hex2binary(new String(pfxRSAData));
+            Assert.assertNotNull("hex PKCS#12 data did not convert to binary", pfxBinary);
+            try {
+                bsRSACrt = CryptUtil.getCertFromRSAPfx(pfxBinary, password);
+            } catch (Exception e) {
+                throw new Exception("could not read the certificate from the RSA PKCS#12 data ("
+                        + pfxBinary.length + " bytes) with the test password: " + e.getMessage(), e);
+            }
+            Assert.assertNotNull("getCertFromRSAPfx returned no certificate bytes", bsRSACrt);
+            // The returned bytes are parsed once with the X509Cert class imported from cfca.sadk
+            // instead of CryptUtil. If that constructor throws on the bytes, the test errors with
+            // a message saying the returned bytes are not a certificate.
+            X509Cert rsaCert;
+            try {
+                rsaCert = new X509Cert(bsRSACrt);
+            } catch (Exception e) {
+                throw new Exception("bytes returned by getCertFromRSAPfx (" + bsRSACrt.length
+                        + " bytes) are not a parseable X.509 certificate: " + e.getMessage(), e);
+            }
+            System.out.println("证书主题:" + rsaCert.getSubject());
+            System.out.println("签名算法:" + rsaCert.getSignatureAlgName());
 
             Assert.assertEquals(1,1);
 
